The image picker returns two different kinds of result. Camera photos come back as a file Uri that the profile screens can read by path. Gallery picks come back as whatever Uri the gallery app hands over, usually a content Uri with no readable path, so the staff registration and change-details screens cannot treat both sources alike. The picker should always return a file Uri to a readable image, for both camera and gallery. A camera run that is cancelled or writes nothing should leave no stray file behind. Clearing the picker's cache should also clear the gallery images it kept.

Today the picker has two paths. For the camera, onCreate makes a timestamped file under cacheDir/camera, shares it through the FileProvider, and onActivityResult returns Uri.fromFile(mCameraFile). The comment there says this is so FileUtils can read the path directly. For the gallery, onActivityResult returns data.getData() unchanged. So the class comment promises a single "path" extra, but its meaning depends on the source. For a camera photo it is a file Uri. For a gallery image it is almost always a content Uri from the media store or a document provider, which has no path for FileUtils to read. The caller then has to tell the two apart or fail on gallery picks.

I want the picker to carry that burden so that the "path" extra always means a file Uri in the app's own cache. The camera already works that way. The gallery needs the same treatment: open the picked content through the ContentResolver, copy its bytes into a cache file, and return Uri.fromFile on that copy. The copy goes in a sibling directory, cacheDir/gallery, next to cacheDir/camera. Both live under getCacheDir(), so the system may evict them under storage pressure. That is the same lifetime the camera photos already accept.

Another option would be to resolve the content Uri to a real path by querying the DATA column. I won't do that. The column is unreliable across providers and absent for documents, and it still depends on read access to someone else's storage. Copying works for any Uri the ContentResolver can open, including file Uris that some older gallery apps return. So I copy in every case rather than branching on the scheme. A bonus is that the result no longer depends on the source image staying where it was after the pick.

File naming should match the camera's. Both paths will go through one small private helper that makes the named subdirectory and returns a file named by System.currentTimeMillis() plus an extension. The camera keeps its ".jpg", now held in a DEFAULT_EXTENSION constant. For the gallery I ask the ContentResolver for the MIME type and map it to an extension with MimeTypeMap, falling back to jpg when the type is missing or unknown. A PNG picked from the gallery therefore stays a ".png". Anything that sniffs the type from the name later sees the truth. getExtensionFromMimeType accepts a null type and returns null, so the fallback covers providers that report no type.

The copy itself uses try-with-resources over the input and output streams and an 8192-byte buffer. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if the grant is gone. None of these should crash the picker. I treat them all like a cancelled pick. The copy is marked successful only when the loop finishes. Afterwards, if it failed or produced an empty file, the partial target is deleted and the helper returns null. onActivityResult then leaves uri null and takes the existing RESULT_CANCELED branch. Callers already handle that case, so no new failure mode reaches them.

Doing the copy in onActivityResult on the main thread is a deliberate trade-off. A picked profile image is a few megabytes at most, and the activity is finishing anyway with no UI of its own. Moving the copy to a background task would mean handling recreation mid-copy, and the picker survives recreation only through onSaveInstanceState. If large images become common, that can be revisited separately.

The camera side has a related gap. The file name is chosen before the camera runs, and some camera apps create the file as soon as they get the EXTRA_OUTPUT Uri. When the user backs out, the current code returns RESULT_CANCELED but leaves that file in cacheDir/camera until the next clearCache. Some camera apps also report RESULT_OK without writing anything, and the picker would then return a file Uri to a missing or empty file. I will require mCameraFile.length() > 0 before returning it; length() is 0 for a missing file. Whenever the result for REQUEST_IMAGE_CAPTURE ends up null, the picker deletes mCameraFile. The delete is harmless if the file never existed.

clearCache must learn about the new directory. Otherwise gallery copies would pile up forever, since the callers clear the cache but nothing else removes those files. Instead of duplicating the loop, it walks an array of both directory names and deletes every file found, keeping the null check on listFiles() for a directory that was never made. Its javadoc will mention gallery copies too. The class javadoc will now say the result is always a file Uri and where each source's files live.

Two examples make the difference concrete. A gallery pick that returns content://media/external/images/media/42 with type image/jpeg currently hands that content Uri straight to the caller. Afterwards the caller gets something like file:///data/user/0/<package>/cache/gallery/1700000000000.jpg holding the same bytes. A camera run that the user cancels after the camera app has created an empty 1700000000000.jpg currently returns RESULT_CANCELED and leaves that file behind. Afterwards it returns the same RESULT_CANCELED and the file is gone.

Edge cases I have considered are these. data.getData() can be null even with RESULT_OK, and the gallery branch now checks for that before copying. The camera and gallery files share a naming scheme but sit in different directories, so the same millisecond cannot collide. After a recreation, mCameraFile comes back from the saved state as before. The new emptiness check and delete work the same on that path. A gallery source of zero bytes is treated as a failed pick rather than returned as an empty file.

New imports are needed for MimeTypeMap and for FileOutputStream, IOException, InputStream and OutputStream. All are platform or standard library. No public name changes. The intent factories, the request codes, the listener interface and the "path" extra keep their current shape, and the two profile screens keep calling clearCache, showImagePickerOptions and the launch methods exactly as they do.

What callers notice is the intended difference: gallery picks now arrive as file Uris inside the app cache, and an unreadable gallery pick or an empty camera result is reported as a cancellation. The profile screens probably already pass the Uri to FileUtils, so gallery picks should simply start working there. That still has to be checked for any code that relied on the content scheme.

A test should start the picker with the gallery intent and feed back a RESULT_OK whose data is a readable Uri. It should then assert that the "path" extra has the file scheme, points under cacheDir/gallery, and matches the source bytes. A second case should return RESULT_OK for the camera without writing the file and expect RESULT_CANCELED with no file left in cacheDir/camera. A third should call clearCache after a gallery pick and confirm that the gallery directory is empty.

@@ -8,14 +8,20 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.jalsavex.securityonstandby.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Opens the camera or the gallery and returns the picked image's Uri under the extra "path".
- * Camera photos are kept in cacheDir/camera (shared through the app's FileProvider).
+ * The result is always a file Uri: camera photos are kept in cacheDir/camera (shared through the
+ * app's FileProvider) and gallery images are copied into cacheDir/gallery.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -23,6 +29,9 @@
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     private static final String CAMERA_DIR = "camera";
+    private static final String GALLERY_DIR = "gallery";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static final String STATE_CAMERA_FILE = "camera_file";
 
     private File mCameraFile;
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Deletes the camera photos kept by earlier picks.
+     * Deletes the camera photos and gallery copies kept by earlier picks.
      */
     public static void clearCache(Context context) {
-        File[] files = new File(context.getCacheDir(), CAMERA_DIR).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        for (String dirName : new String[]{CAMERA_DIR, GALLERY_DIR}) {
+            File[] files = new File(context.getCacheDir(), dirName).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -78,9 +89,7 @@
         if (savedInstanceState != null) {
             mCameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
         } else if (getIntent().getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1) == REQUEST_IMAGE_CAPTURE) {
-            File dir = new File(getCacheDir(), CAMERA_DIR);
-            dir.mkdirs();
-            mCameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            mCameraFile = createCacheFile(CAMERA_DIR, DEFAULT_EXTENSION);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, getPackageName() + ".provider", mCameraFile));
@@ -104,12 +113,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE && mCameraFile != null) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE && mCameraFile != null && mCameraFile.length() > 0) {
                 // A file Uri, so FileUtils can read the path directly.
                 uri = Uri.fromFile(mCameraFile);
-            } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null) {
-                uri = data.getData();
+            } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
+                // Gallery results are usually content Uris, so copy them next to the camera photos.
+                File copy = copyToCache(data.getData());
+                if (copy != null) {
+                    uri = Uri.fromFile(copy);
+                }
             }
+        }
+        if (uri == null && requestCode == REQUEST_IMAGE_CAPTURE && mCameraFile != null) {
+            // Some camera apps create the file even when nothing is taken; drop it.
+            mCameraFile.delete();
         }
         if (uri != null) {
             setResult(RESULT_OK, new Intent().putExtra("path", uri));
@@ -118,4 +135,39 @@
         }
         finish();
     }
+
+    private File createCacheFile(String dirName, String extension) {
+        File dir = new File(getCacheDir(), dirName);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Copies the picked gallery image into cacheDir/gallery and returns the copy,
+     * or null if the image could not be read.
+     */
+    private File copyToCache(Uri source) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(source));
+        File target = createCacheFile(GALLERY_DIR, extension != null ? extension : DEFAULT_EXTENSION);
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            // Unreadable source: reported to the caller like a cancelled pick.
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
 }
